When the navigation word is built for the theme's up indicator and the theme has none, or an icon resource yields no drawable, the failure is unhelpful. It is either a bare not-found error for resource 0, or a null icon that only crashes later when the toolbar measures the button. The failure should happen at the point of setup and say which icon is missing.

The static helper `of` treats an icon of 0 as "use the theme's up indicator". It calls `resolveAttribute` on `homeAsUpIndicator` and copies `value.resourceId` into `icon`, without looking at the boolean result. If the attribute is absent, nothing is resolved. If it is set to @null, `resourceId` is 0. In both cases `icon` stays 0 and `AppCompatResources.getDrawable(context, 0)` throws a not-found exception about id 0. That tells the reader nothing about a missing theme attribute. The drawable returned by `getDrawable` is also passed straight into the constructor. If it is null, nothing fails at setup. The first use of `_icon`, in `getIntrinsicWidth` or `getIntrinsicHeight`, throws a NullPointerException deep inside the toolbar's layout pass, far from the call that caused it.

I want both cases to fail inside `of`, with messages that name the cause. For the theme case I check both the return value of `resolveAttribute` and `value.resourceId == 0`, because @null resolves successfully but carries no id. Both throw an IllegalStateException: the caller passed a legitimate 0, and it is the theme that is wrong. For the null drawable I throw an IllegalArgumentException that gives the icon id in hex. The id is what the caller supplied, and hex is how resource ids are usually read. I do not look up the resource name for the message, because `getResourceEntryName` can itself throw for a bad id and would hide the real problem. I also leave the not-found exception from `getDrawable` for an unknown id alone. It already names the id, and wrapping it would only change its type for no gain.

I considered tolerating a null icon instead by falling back to a word-only drawable. That would mean null checks in `getIntrinsicWidth`, `getIntrinsicHeight`, `draw`, `setAlpha`, `onStateChange` and `setColorFilter`, and it would quietly ship a navigation button with no icon. Failing at setup is simpler and more honest. The Javadoc of `of` gains the two throws clauses, and the comment above the 0 branch now says what happens when there is no id to load.

For callers with real icons nothing changes. Passing `R.drawable.all_menu` or `R.drawable.ic_close_white_24dp` resolves to a non-null drawable and gives the same word and drawable as before. Passing 0 on a normal AppCompat theme resolves the arrow as today. Only the broken paths differ. A theme without the attribute used to end in a not-found error for id 0 and now ends in an IllegalStateException about `homeAsUpIndicator`. A resource that loads as null used to surface as a NullPointerException during measuring and now fails at `set` with a message such as "No drawable for navigation icon resource 0x7f080123".

A test should pin down three things. Setting a toolbar icon with 0 under a theme lacking `homeAsUpIndicator` throws IllegalStateException. A theme mapping it to @null does the same. A valid icon still produces a drawable whose intrinsic width is at least the icon's.

@@ -60,13 +60,22 @@
         _paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** The icon (0: the theme's back arrow) with its word. */
+    /**
+     * The icon (0: the theme's back arrow) with its word.
+     *
+     * @throws IllegalStateException if icon is 0 and the theme names no up indicator drawable
+     * @throws IllegalArgumentException if the icon resource yields no drawable
+     */
     private static Drawable of(Context context, int icon) {
         // 0 stands for the theme's up indicator; resolveAttribute puts its resource id in the
-        // value, and the word then becomes Back unless that id is one of the named icons.
+        // value, and the word then becomes Back unless that id is one of the named icons. A theme
+        // without the attribute, or with it set to @null, leaves no id to load.
         if (icon == 0) {
             TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(androidx.appcompat.R.attr.homeAsUpIndicator, value, true);
+            if (!context.getTheme().resolveAttribute(androidx.appcompat.R.attr.homeAsUpIndicator, value, true)
+                    || value.resourceId == 0) {
+                throw new IllegalStateException("Theme defines no homeAsUpIndicator drawable for the navigation button");
+            }
             icon = value.resourceId;
         }
         // The menu icon gives the Menu word, either close icon gives Close, and any other icon
@@ -74,7 +83,13 @@
         int word = icon == R.drawable.all_menu ? R.string.words_menu
                 : icon == R.drawable.ic_close_white_24dp || icon == R.drawable.ic_close_black_24dp ? R.string.all_close
                 : R.string.words_back;
-        return new NavigationWord(context, AppCompatResources.getDrawable(context, icon), context.getString(word));
+        Drawable drawable = AppCompatResources.getDrawable(context, icon);
+        if (drawable == null) {
+            // Caught here, since a missing icon would otherwise only fail later when the toolbar
+            // measures or draws the button.
+            throw new IllegalArgumentException("No drawable for navigation icon resource 0x" + Integer.toHexString(icon));
+        }
+        return new NavigationWord(context, drawable, context.getString(word));
     }
 
     public static void set(ActionBar actionBar, int icon) {
